A user properties fetch can ask for one origin only. Code that wants the properties of one origin, filled in from others where that origin has no value, has to run several fetches, wait for several callbacks and settle name clashes itself. Let a single fetch take an ordered list of further origins to fall back on, and deliver one merged bundle in one callback. The main origin wins a clash, then the fallbacks in the order given. If any origin fails with a remote exception, the callback still gets an empty bundle, and the log names the origin being asked. Single-origin fetches must behave as they do today.

Today the fetcher holds one `origin`, and `run` makes one `getUserProperties` call with it. Whatever comes back is copied into `properties`, which then becomes the delivered `bundle`. There is no way to say "give me this origin, and where it has nothing, take the value from that one". A caller who needs that has to build two fetchers, hold the first result until the second callback arrives, and then decide which value counts for a name that both origins carry.

That is awkward because of how failure is delivered. By the description at the top, a missing connection or a `RemoteException` gives the callback an empty `Bundle`, which looks the same as an origin with no properties. With two separate fetches, a caller can merge a good result with a failed one and never notice. One fetch that covers all the origins can treat them as a unit, and it is also the only place that knows the whole set before anything is delivered.

I keep `origin` as the main one and add an ordered list of fallbacks beside it, rather than replacing the field with a list. The field is public and other code may read it, so its meaning should not move. This shape also avoids the question of what an empty list of origins would mean: there is always a main origin, and an empty fallback list is exactly the fetch we have now. The existing constructor keeps its signature and passes an empty list on to the wider one.

For the merge I lean on a rule the copying already has: a repeated name keeps the last one. If the least preferred origin is asked first and the main origin last, all the lists can go into the same `properties` bundle and the preferred value overwrites the others without a separate merge step. The alternative is to go in order of preference and check whether a name is already present before storing it. That would also change which value wins when one origin returns the same name twice, because the first would then stay. Reversing the order leaves that case alone.

Take a main origin "app" with one fallback "auto". Suppose "app" returns `level` with the long value 3, and "auto" returns `level` with the string "high" and `region` with the string "north". Under the present code a fetch for "app" delivers only `level` = 3, and `region` needs a second fetch. Under the new code "auto" is asked first, so `properties` holds `level` = "high" and `region` = "north"; then "app" is asked and `level` becomes the long 3. The callback gets `level` = 3 and `region` = "north". The difference in type does no harm, since a `Bundle` keeps one value per key whatever its type.

A property without any value is left out of the copy, and that gives the right result here too. If "app" returns `region` with no value while "auto" has "north", the main origin writes nothing and "north" stays. An origin that is named but carries no value does not hide a fallback, which is what filling in should mean. A null list from the service has to skip only that origin and go on to the next, so the existing null check becomes a `continue` inside the loop over origins.

A failure part-way needs a decision. If "auto" answers and "app" then throws, `properties` already holds the fallback's values, and delivering them would present second-choice data as the real answer. The code already assigns `bundle` only once copying is complete, and I extend that rule to all origins: any `RemoteException` leaves the empty bundle in place. `markServiceUsed` stays after that assignment, so it still runs once per successful fetch, not once per origin. The cost is that a failing fallback also loses a good main result, but a partial bundle with no sign that it is partial seems worse to me.

The remote exception log passes `this.origin` today. With several origins that could name one that was never asked, so I track the origin of the current call in a local that starts as `this.origin`. For a fetch without fallbacks the local never holds anything else, so the log arguments stay the same.

The fetcher is a `Runnable`, so it is probably built on one thread and run later on another. I therefore copy the fallback list in the constructor, so that a caller who reuses or clears its list afterwards cannot affect the fetch. A null list fails right there, in the caller's own stack, instead of later inside `run`. An origin that is given twice is simply asked twice, with no effect on precedence. Each fallback does add a service call to the run, so callers should keep the list short.

Tests should pin down the `level` and `region` example, including that the long survives over the string, and a case with two fallbacks that share a name the main origin lacks, where the first one given must win. Another should have the main origin throw after a fallback has answered, and check for an empty bundle, a single callback, and the main origin in the log. A fetch built through the existing constructor should make exactly one service call with its own `origin`, and a null list from one origin should not stop the others.

@@ -1,6 +1,8 @@
 /*
- * run asks the connected MeasurementService for properties matching origin and name and copies
- * each one into a Bundle by its value type. It then marks the service used and delivers the result
+ * run asks the connected MeasurementService for properties matching name, once for each fallback
+ * origin and last for the main origin, and copies each one into a single Bundle by its value type.
+ * Where origins share a property name, the main origin wins, then the fallbacks in the order they
+ * were given. It then marks the service used and delivers the result
  * through the app's callbacks in a finally block. With no service connection or a RemoteException,
  * the failure is logged and the callback gets an empty Bundle.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Fetches user properties from the measurement service and always hands a bundle to the callback.
@@ -16,6 +20,8 @@
 
   public final MeasurementManager service;
   public final String origin;
+  // Origins that fill in names the main origin has no value for, most preferred first.
+  public final List<String> fallbackOrigins;
   public final String name;
   public final AppInfo appInfo;
   public final boolean includeInternal;
@@ -28,8 +34,22 @@
       AppInfo appInfo,
       boolean includeInternal,
       ResultCallback callback) {
+    this(
+        service, origin, Collections.<String>emptyList(), name, appInfo, includeInternal, callback);
+  }
+
+  // The fallback list is copied, so later changes to it do not affect this fetch.
+  public UserPropertiesFetcher(
+      MeasurementManager service,
+      String origin,
+      List<String> fallbackOrigins,
+      String name,
+      AppInfo appInfo,
+      boolean includeInternal,
+      ResultCallback callback) {
     this.service = service;
     this.origin = origin;
+    this.fallbackOrigins = Collections.unmodifiableList(new ArrayList<String>(fallbackOrigins));
     this.name = name;
     this.appInfo = appInfo;
     this.includeInternal = includeInternal;
@@ -39,6 +59,7 @@
   @Override
   public void run() {
     Bundle bundle = new Bundle();
+    String askedOrigin = this.origin;
     try {
       MeasurementManager outer = this.service;
       MeasurementService inner = outer.measurementService;
@@ -52,10 +73,16 @@
       }
 
       ArgChecks.checkNotNull(this.appInfo);
-      List list = inner.getUserProperties(this.origin, this.name, this.includeInternal, this.appInfo);
       Bundle properties = new Bundle();
 
-      if (list != null) {
+      // The least preferred origin goes first, so a more preferred one overwrites shared names.
+      for (String source : originsLeastPreferredFirst()) {
+        askedOrigin = source;
+        List list = inner.getUserProperties(source, this.name, this.includeInternal, this.appInfo);
+        if (list == null) {
+          continue;
+        }
+
         // A string value wins over a long, and a long over a double: a property with stringValue
         // "7" and longValue 7 is stored as a string. Properties with no value are left out, and a
         // repeated name keeps the last one.
@@ -76,16 +103,24 @@
           }
         }
       }
-      // Assigned only after the whole list is copied, so a failure part-way still delivers the
-      // empty bundle.
+      // Assigned only after the lists of all origins are copied, so a failure part-way still
+      // delivers the empty bundle.
       bundle = properties;
       this.service.markServiceUsed();
     } catch (RemoteException e) {
       this.service.app.getLogger()
           .failures
-          .log("Failed to get user properties; remote exception", this.origin, e);
+          .log("Failed to get user properties; remote exception", askedOrigin, e);
     } finally {
       this.service.app.getCallbacks().onResult(this.callback, bundle);
     }
   }
+
+  // The fallbacks from last to first, then the main origin.
+  private List<String> originsLeastPreferredFirst() {
+    List<String> ordered = new ArrayList<String>(this.fallbackOrigins);
+    Collections.reverse(ordered);
+    ordered.add(this.origin);
+    return ordered;
+  }
 }
